Whether delete, undo or redo can be used right now is only decided inside the drawing code, where it picks the tint. That rule is written three times, and so is the skip-or-draw handling around it. Code that handles taps on these toolbar icons cannot ask an icon whether its action is available. It has to restate the rules and can drift from what the grey or active tint shows.

Wanted: each icon instance can be asked whether its action is available, using exactly the rule the tint uses. The drawing should decide skipping and draw in one place for all kinds. The icons, labels, tints and skip behaviour must stay as they are today.

Today `invoke` switches on `kind` first. Each of the three arms then repeats the same steps: cast the first argument to a Composer, test the changed flags and `getSkipping()`, build or reuse a cached vector, and call `ComposeCalls.icon` with a label and a tint. Otherwise it calls `skipToGroupEnd()`. The arms differ in only three things: which cached vector they use, which string resource labels it, and which view model condition picks `ColorTokens.inactiveTint` over `ColorTokens.activeTint`.

The last of those three is the part that matters outside this class. For delete the condition is `getSegments().size() <= 1 || getSelectedName() == null`. For undo it is `undoStack.isEmpty()`, and for redo `redoStack.isEmpty()`. These are the real availability rules of the editor actions, but they exist only as a ternary inside a draw call. The toolbar builds these icons with kinds 1, 2 and 0 and invokes them with flags 0. Whatever handles the taps next to them has nothing on the instance to ask, so it probably restates the rules on its own. If one copy changes, a greyed-out icon may still act, or an active one may do nothing.

I want two things. First, a public instance method that returns the availability of the action this instance stands for. It reads `viewModel` at the moment of the call and switches on `kind` the same way drawing does, so 0 is delete, 1 is undo and any other value is redo. Second, the draw path should use that method for the tint, so there is exactly one statement of each rule and the picture cannot disagree with the answer.

For delete the method returns `getSegments().size() > 1 && getSelectedName() != null`, which is the exact negation of the current inactive condition. Evaluation order also stays the same. `getSelectedName()` is still only consulted when there is more than one segment, just as the `||` short-circuits today. Undo and redo return the negation of their `isEmpty()` checks. The comment that explains the delete tint with examples moves onto this method, because that is where the rule now lives.

Once the tint no longer differs per arm, the skip handling is the same in all three arms. So I turn the structure inside out. The composer cast and the flag test happen once at the top of `invoke`. The switch sits inside the drawing branch and only chooses `icon` and the string resource id. After the switch there is one `ComposeCalls.icon` call, and the else branch holds one `skipToGroupEnd()`. The existing explanation of the flag test, with flags 6 giving 6 & 3 = 2 and flags 1 giving 1, moves to the single test, where it now covers every kind.

I considered the more obvious cleanup of pulling each vector's path into its own static builder method. I am leaving that alone on purpose. The path code relies on nodes appended straight to the list from `getNodes()` between builder calls, and the order there is fragile. Keeping the switch nested inside the `if` puts the case bodies at exactly the depth they have now. So the vector building, the cache reads and the cache writes to the three static fields stay untouched, and only the lines around them change. The cases now sit one level deeper, but their bodies do not move.

Definite assignment needs a little care. `icon` is already declared at the top and is assigned in both branches of the delete case. The undo and redo cases build into `imageVector2` and `imageVector3`, so each of them now ends with an assignment to `icon`. A new local `label` takes `R.string.delete`, `R.string.action_undo` or `R.string.action_redo`. Every path through the switch, including `default`, assigns both, so the single call after it compiles. The per-case `composer2` and `composer3` disappear, and `composer` is shared. The `i`, `i3` and `i4` locals written by `getDefaultFillType()` stay as they are, since those lines live inside the untouched vector bodies.

Evaluation order in the draw call is preserved. The vector comes first, then `stringResource(label, composer)`, then the availability check that picks the tint, and finally the composer and 0. This matches the argument order each arm uses today. Casting `obj` before unboxing `obj2` also matches. So wrong argument types still throw the same class cast at the same point, and the javadoc about the casts stays true.

Take the toolbar's delete icon with three segments and a selected name, invoked with flags 0. Today 0 & 3 is 0, so it draws. `3 <= 1` is false and the name is not null, so it gets `activeTint`. With the new lines the flag test is the same, `isAvailable()` sees `3 > 1` and a non-null name and returns true, and the tint is `activeTint`. With a single selected segment, today `1 <= 1` gives `inactiveTint`. The new method sees `1 > 1` as false, returns false, and the tint is again `inactiveTint`.

For undo with an empty `undoStack` and flags 6 while the composer is skipping, the current arm calls `composer2.skipToGroupEnd()` and returns Unit. The new code reaches the same single test, calls `skipToGroupEnd()` on the same composer and returns Unit. It never looks at the stack or the cached vector, exactly as before. If the composer were not skipping, both versions would draw with `inactiveTint`, and asking the instance directly would give false.

There are two edge cases. Kinds other than 0 and 1 must still mean redo in both places. Both switches use `default` for that, so a kind of 5 draws redo and answers from `redoStack`. The other case is the view model changing between draws. The method reads `viewModel` on every call and caches nothing, so a tap handler asking after an undo sees the updated stacks even if the icon has not recomposed yet. That is the behaviour I want from a query.

Nothing else needs to move. The constructor, the public `viewModel` and `kind` fields, and the `Function2` shape of `invoke` remain, so `EditorActionIcons(state, n).invoke(currentComposer, 0)` compiles and draws as it does now. The file header says "the branch draws nothing" when skipping, which is no longer how it works. I reword it, and also mention that the availability rule is public. The doc on `viewModel` says it is read on every call for the tint; it now also serves the query, so I widen that sentence. The trailing comment about branches falling through to the Unit return changes to describe the single draw-or-skip path.

A test should pin the new method against the tint across the boundaries. For delete, zero, one and two segments, each with and without a selection, should give false for all except two segments with a selection. Undo and redo should be tested with empty and non-empty stacks, and a kind outside 0 and 1 should behave like redo. A composition test should check that flags 6 with a skipping composer emits nothing for each kind, and that flags 0 draws with the tint matching the method's answer.

@@ -2,8 +2,9 @@
  * Draws one of three editor toolbar icons inside Compose: delete for kind 0, undo for kind 1, and
  * redo for any other kind. Each branch builds its vector only the first time, stores it in a
  * static field and reuses it on later calls. The tint shows whether the action can be used, based
- * on the view model's segments, selection or undo and redo stacks. When Compose reports unchanged
- * inputs and is skipping, the branch draws nothing and keeps its previous output.
+ * on the view model's segments, selection or undo and redo stacks; the same rule is public so the
+ * toolbar can gate taps on it. When Compose reports unchanged inputs and is skipping, nothing is
+ * drawn for any kind and the previous output stays.
  */
 package app.videocut;
 
@@ -40,8 +41,8 @@
  */
 public final class EditorActionIcons implements Function2 {
     /**
-     * Read on every call, so the tint follows the current view model state rather than the state
-     * at construction.
+     * Read on every draw and every availability check, so the tint and the answer follow the
+     * current view model state rather than the state at construction.
      */
     public final TrimViewModel viewModel;
     /**
@@ -52,6 +53,26 @@
     public EditorActionIcons(TrimViewModel trimViewModel, int i) {
         this.kind = i;
         this.viewModel = trimViewModel;
+    }
+
+    /**
+     * Whether the action this instance draws can be used right now. This is the same rule that
+     * picks the icon tint, so a tap handler that checks it agrees with what the icon shows.
+     */
+    public final boolean isAvailable() {
+        TrimViewModel trimViewModel = this.viewModel;
+        switch (this.kind) {
+            case 0:
+                // Needs more than one segment and a selection; for example three segments with a
+                // selection are available, while a single segment is not even when selected.
+                return trimViewModel.getSegments().size() > 1 && trimViewModel.getSelectedName() != null;
+            case 1:
+                // Undo needs something on the undo stack.
+                return !trimViewModel.undoStack.isEmpty();
+            default:
+                // Redo needs something on the redo stack.
+                return !trimViewModel.redoStack.isEmpty();
+        }
     }
 
     /**
@@ -64,16 +85,16 @@
         ImageVector icon;
         int i3;
         int i4;
-        int i5 = this.kind;
+        int label;
         Unit unit = Unit.INSTANCE;
-        TrimViewModel trimViewModel = this.viewModel;
-        switch (i5) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the low two flag bits equal 2 and the composer is skipping; for
-                // example flags 6 give 6 & 3 = 2 and can skip, while flags 1 give 1 and always
-                // draw.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        // Skips only when the low two flag bits equal 2 and the composer is skipping; for
+        // example flags 6 give 6 & 3 = 2 and can skip, while flags 1 give 1 and always
+        // draw. The test is the same for every kind.
+        if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // Each kind only picks its cached vector and its label; drawing happens once below.
+            switch (this.kind) {
+                case 0:
                     // The icon vector is built once and cached.
                     ImageVector imageVector = MathUtils.deleteIcon;
                     // A null field means the icon has not been built yet; once stored below, every
@@ -117,19 +138,9 @@
                     } else {
                         icon = imageVector;
                     }
-                    // Inactive tint when there is one segment or none, or no selection; for
-                    // example three segments with a selection give the active tint, while a single
-                    // segment stays inactive even when selected.
-                    ComposeCalls.icon(icon, ComposeCalls.stringResource(R.string.delete, composer), null, (trimViewModel.getSegments().size() <= 1 || trimViewModel.getSelectedName() == null) ? ColorTokens.inactiveTint : ColorTokens.activeTint, composer, 0);
+                    label = R.string.delete;
                     break;
-                } else {
-                    // Leaves the previously composed icon in place instead of drawing again.
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                case 1:
                     // The static field read here is written below after the first build, so the
                     // undo vector is built once.
                     ImageVector imageVector2 = com.bumptech.glide.c_2.b;
@@ -157,17 +168,11 @@
                         imageVector2 = imageVectorBuilder2.build();
                         com.bumptech.glide.c_2.b = imageVector2;
                     }
-                    // Undo is tinted inactive while the undo stack is empty.
-                    ComposeCalls.icon(imageVector2, ComposeCalls.stringResource(R.string.action_undo, composer2), null, trimViewModel.undoStack.isEmpty() ? ColorTokens.inactiveTint : ColorTokens.activeTint, composer2, 0);
+                    icon = imageVector2;
+                    label = R.string.action_undo;
                     break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            // Any kind other than 0 or 1 draws redo.
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                // Any kind other than 0 or 1 draws redo.
+                default:
                     ImageVector imageVector3 = ColorUtils.redoIcon;
                     if (imageVector3 == null) {
                         ImageVector.Builder imageVectorBuilder3 = VectorCalls.builder("Filled.Redo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -195,15 +200,17 @@
                         imageVector3 = imageVectorBuilder3.build();
                         ColorUtils.redoIcon = imageVector3;
                     }
-                    // Redo is tinted inactive while the redo stack is empty.
-                    ComposeCalls.icon(imageVector3, ComposeCalls.stringResource(R.string.action_redo, composer3), null, trimViewModel.redoStack.isEmpty() ? ColorTokens.inactiveTint : ColorTokens.activeTint, composer3, 0);
+                    icon = imageVector3;
+                    label = R.string.action_redo;
                     break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+            }
+            // The tint follows isAvailable, so the icon and any tap handler share one rule.
+            ComposeCalls.icon(icon, ComposeCalls.stringResource(label, composer), null, isAvailable() ? ColorTokens.activeTint : ColorTokens.inactiveTint, composer, 0);
+        } else {
+            // Leaves the previously composed icon in place instead of drawing again.
+            composer.skipToGroupEnd();
         }
-        // Each branch, skipped or drawn, falls through to this single Unit return.
+        // Skipped or drawn, every kind ends at this single Unit return.
         return unit;
     }
 }
